The two checks that test whether a string starts or ends with any entry of a collection only compare case-sensitively. Someone holding a list of suffixes such as `_phone` gets no match for `USER_PHONE`, and has to list every spelling or normalise both sides before calling. Names reach a desensitising tool in mixed case, so a missed match can easily go unnoticed.

Let callers ask for case to be ignored in both the prefix and the suffix check. The result should not depend on the machine's locale. Existing calls must keep compiling and return exactly what they return today.

Both `endsWithCollection` and `startWithCollection` walk the collection and return true at the first element that fits, otherwise they fall through to `flag`, which is false. The comparison inside the loop is `str.endsWith(value)` in one and `str.startsWith(value)` in the other. Both are exact character comparisons, and neither signature offers a way to relax that. A caller who cares about the name but not its spelling has to prepare the string and the whole collection beforehand.

That matters because prefixes and suffixes are typically used to recognise names, and the same name is often written in upper case in one place and lower case in another. Take `USER_PHONE` with a collection holding `_phone`. Today `"USER_PHONE".endsWith("_phone")` is false, the loop ends, and the method returns false. Nothing signals that the only difference was case. I infer the purpose from the kind of tool this is; how callers feed these methods still has to be checked, but the gap in the methods themselves is plain.

I don't want to make the existing methods ignore case outright. Anyone relying on an exact match would suddenly get extra hits, and in masking code an extra hit probably means a value is altered that was not before. So the choice belongs to the caller: a third boolean argument, `ignoreCase`, on a method of the same name, with the two-argument form passing false. Existing calls then compile untouched, and the loop lives in one place for each direction instead of being duplicated for the relaxed variant.

For the comparison itself, the obvious route is to lower-case both sides and keep `endsWith` and `startsWith`. I decide against it for two reasons. `toLowerCase()` without an argument follows the default locale, so under a Turkish locale a capital I does not become a plain i, and `USER_ID` would stop matching `_id`. It also builds a new string for every element that is not already in lower case. `String.regionMatches` takes an ignore-case flag directly, compares character by character without consulting the locale, and allocates nothing. One call also serves both settings, so no branch is needed in the loop.

The suffix case needs a start offset, which is `str.length() - value.length()`. For `USER_PHONE` and `_phone` that is 10 minus 6, so the comparison starts at index 4, where `_PHONE` begins. With `ignoreCase` true it matches and the method returns true; with false it returns false, as it does now. The prefix case always starts at index 0, so `TMP_ORDER` against `tmp_` is true when case is ignored and false when it is not.

The edges have to agree with the present behaviour when the flag is false. If an element is longer than the string, the suffix offset goes negative, and `regionMatches` is specified to return false for that rather than throw, which is what `endsWith` answers too. For a prefix that is too long, the region runs past the end and the answer is again false. An empty element compares a region of length zero and matches any string, so the existing remark about empty elements stays true. An empty collection never enters the loop and gives false. A null element still ends in a `NullPointerException`, now from `value.length()`.

One limit is worth accepting: because characters are compared one to one, a German sharp s does not match a double S. Proper case folding would need more than this, and for identifiers it is hardly relevant. I put a few example results in the Javadoc of each new form so the effect of the flag is readable without opening the body.

A test should pin both directions with the flag on and off, using the `USER_PHONE` and `TMP_ORDER` examples, and should check that the two-argument calls agree with passing false. It should also cover an element longer than the string, an empty element and an empty collection. A case run with the default locale set to Turkish, matching `USER_ID` against `_id`, guards the reason for choosing `regionMatches`.

@@ -101,10 +101,30 @@
      * An empty collection gives false; an empty element matches any str.
      */
     public static boolean endsWithCollection(String str, Collection<String> lits) {
+        return endsWithCollection(str, lits, false);
+    }
+
+    /**
+     * 判断字符串是否以集合中的任一元素结尾，可选择忽略大小写
+     *
+     * <pre>
+     * StringUtils.endsWithCollection("USER_PHONE", ["_phone"], false) = false
+     * StringUtils.endsWithCollection("USER_PHONE", ["_phone"], true)  = true
+     * StringUtils.endsWithCollection("USER_PHONE", [], true)          = false
+     * </pre>
+     *
+     * @param str
+     * @param lits
+     * @param ignoreCase true to ignore case, independent of the default locale
+     * @return
+     */
+    public static boolean endsWithCollection(String str, Collection<String> lits, boolean ignoreCase) {
         boolean flag = false;
 
         for (String value : lits) {
-            if (str.endsWith(value)) {
+            // A value longer than str gives a negative offset, which never matches.
+            int offset = str.length() - value.length();
+            if (str.regionMatches(ignoreCase, offset, value, 0, value.length())) {
                 return true;
             }
         }
@@ -113,10 +133,28 @@
     }
 
     public static boolean startWithCollection(String str, Collection<String> lits) {
+        return startWithCollection(str, lits, false);
+    }
+
+    /**
+     * 判断字符串是否以集合中的任一元素开头，可选择忽略大小写
+     *
+     * <pre>
+     * StringUtils.startWithCollection("TMP_ORDER", ["tmp_"], false) = false
+     * StringUtils.startWithCollection("TMP_ORDER", ["tmp_"], true)  = true
+     * StringUtils.startWithCollection("TMP_ORDER", [], true)        = false
+     * </pre>
+     *
+     * @param str
+     * @param lits
+     * @param ignoreCase true to ignore case, independent of the default locale
+     * @return
+     */
+    public static boolean startWithCollection(String str, Collection<String> lits, boolean ignoreCase) {
         boolean flag = false;
 
         for (String value : lits) {
-            if (str.startsWith(value)) {
+            if (str.regionMatches(ignoreCase, 0, value, 0, value.length())) {
                 return true;
             }
         }
